Callers build an ActionTask by passing a bare int kind plus two Objects whose real types depend on that int. A wrong pairing, like a Typeface where a NotificationManager belongs, compiles fine and only fails later, when the task runs on some other thread. The kind numbers also appear only as literals and comments. I want a typed way to create each of the three actions and named kind values that callers and the switch share. Existing `new ActionTask(int, Object, Object)` calls must keep working exactly as they do now.

Today `run()` switches on `kind` and casts `target` and `extra` differently in each branch. Case 0 casts `target` to `FontResources.FontLoadCallback` and `extra` to `Typeface`. Case 1 casts them to `Context` and `NotificationManager`. The default branch casts them to `LayoutInspectorService` and `AccessibilityService`. The constructor takes `int, Object, Object`, so nothing ties the two objects to the kind when the task is built. Only the casts inside `run()` check anything, and `run()` usually executes later and elsewhere, because the whole point of a Runnable is to be posted.

That split is the real weakness. A caller that writes `new ActionTask(1, context, typeface)` compiles cleanly. The `ClassCastException` only appears when `(NotificationManager) extra` runs, far from the mistake. The kinds themselves exist only as the literals 0 and 1 plus Chinese comments on the case labels, so every caller has to repeat those magic numbers. The snapshot kind has no number at all: it is whatever is neither 0 nor 1.

I want to fix this inside the class without changing what it does. First, I'll add public constants `KIND_FONT_LOADED = 0`, `KIND_STOP_SERVICE = 1` and `KIND_SNAPSHOT = 2`, and use the first two as the case labels. Second, I'll add three static factories: `fontLoaded(FontLoadCallback, Typeface)`, `stopService(Context, NotificationManager)` and `snapshot(LayoutInspectorService, AccessibilityService)`. Each factory's parameter types match exactly what its branch casts to, so a mismatched pairing becomes a compile error at the call site.

The code suggests another route: split the class into three Runnables, or extract each branch into its own method. That would be a larger rewrite of a public class whose fields `kind`, `target` and `extra` are public and final, and other code may read them. The factories keep those fields, the public constructor and the single `run()` exactly as they are. They only add a safer way in. I also considered rejecting unknown kinds in the constructor. I'm not doing that: the field's javadoc says every value other than 0 and 1 falls into the snapshot branch, and a caller may rely on that today. So the `default` label stays `default`. Its comment will say that `KIND_SNAPSHOT` and any other value land there, and the javadoc on `kind` will say the same in terms of the new names.

Two examples. `new ActionTask(0, callback, typeface).run()` calls `callback.onFontLoaded(typeface)` now. `ActionTask.fontLoaded(callback, typeface).run()` builds the same object, with kind 0, target callback and extra typeface, and does the same. `new ActionTask(7, inspector, service)` takes the snapshot branch now and still will, since `default` is untouched. `ActionTask.snapshot(inspector, service)` sets kind to 2, which also reaches `default`.

The branch bodies stay as they are. The `a_fg_s` check with `AS.instance`, the `manager.cancel(R.string.app_name)` call, and the snapshot logic with the busy flag, toast text and executor all keep their current form. Only the labels and one comment in the switch change. No new imports are needed: every type in the factory signatures is already imported or, like `FontResources`, already referenced from this package. The header comment at the top describes kinds 0 and 1 and "any other kind", which stays true. I'll add a sentence pointing callers to the typed factories.

Edge cases. The factories pass nulls through unchanged, so `stopService(context, null)` still skips the cancel, and `snapshot(inspector, null)` still just clears `sm.snapshot`. `KIND_SNAPSHOT` being 2 matches the "2_" prefix in the existing default comment, so nothing numeric changes for callers that already pass 2. Because the constants are `static final int` compile-time constants, they are legal as `case` labels, and the switch compiles to the same table.

A test should check that each factory yields the expected `kind`, `target` and `extra`. It should also check that running `fontLoaded` invokes the callback with the given Typeface. For the snapshot path it should check that `new ActionTask(5, inspector, null)` and `snapshot(inspector, null)` both leave `snapshotManager.snapshot` null. That pins down that unknown kinds still route to the snapshot branch.

Existing callers keep compiling and behaving identically, because the constructor signature and the fields are unchanged. Moving them to the factories can happen gradually and is what catches the type mistakes.

@@ -2,7 +2,8 @@
  * Runs one deferred action chosen by kind, with target and extra cast to types that depend on it.
  * Kind 0 hands a loaded Typeface to a font callback, kind 1 may stop the AS service and cancel its
  * notification, and any other kind starts a snapshot of the active window's accessibility tree on
- * the snapshot manager's executor.
+ * the snapshot manager's executor. Prefer the typed factories over the raw constructor so that the
+ * target and extra types are checked at the call site rather than when the task runs.
  */
 package app.report;
 
@@ -23,8 +24,16 @@
  */
 public final class ActionTask implements Runnable {
 
+    /** 0_加载_字体: target 为字体回调, extra 为 Typeface */
+    public static final int KIND_FONT_LOADED = 0;
+    /** 1_按设置停止服务并取消通知: target 为 Context, extra 为 NotificationManager */
+    public static final int KIND_STOP_SERVICE = 1;
+    /** 2_获取当前应用本地布局快照: target 为 LayoutInspectorService, extra 为 AccessibilityService */
+    public static final int KIND_SNAPSHOT = 2;
+
     /**
-     * Only 0 and 1 are matched; every other value falls into the snapshot branch.
+     * Only KIND_FONT_LOADED and KIND_STOP_SERVICE are matched; every other value, including
+     * KIND_SNAPSHOT, falls into the snapshot branch.
      */
     public final int kind;
     public final Object target;
@@ -36,14 +45,35 @@
         this.extra = extra;
     }
 
+    /**
+     * 创建把字体交给回调的任务
+     */
+    public static ActionTask fontLoaded(FontResources.FontLoadCallback callback, Typeface typeface) {
+        return new ActionTask(KIND_FONT_LOADED, callback, typeface);
+    }
+
+    /**
+     * 创建按设置停止服务并取消通知的任务, manager 可为 null
+     */
+    public static ActionTask stopService(Context context, NotificationManager manager) {
+        return new ActionTask(KIND_STOP_SERVICE, context, manager);
+    }
+
+    /**
+     * 创建获取当前应用本地布局快照的任务, service 为 null 时只清空快照
+     */
+    public static ActionTask snapshot(LayoutInspectorService inspectorService, AccessibilityService service) {
+        return new ActionTask(KIND_SNAPSHOT, inspectorService, service);
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 0: // 0_加载_字体
+            case KIND_FONT_LOADED: // 0_加载_字体
                 FontResources.FontLoadCallback callback = (FontResources.FontLoadCallback) target;
                 callback.onFontLoaded((Typeface) extra);
                 break;
-            case 1: // 1_按设置停止服务并取消通知
+            case KIND_STOP_SERVICE: // 1_按设置停止服务并取消通知
                 Context context = (Context) target;
                 NotificationManager manager = (NotificationManager) extra;
                 // Stops only when the a_fg_s preference reads false or AS.instance is null;
@@ -56,7 +86,7 @@
                     }
                 }
                 break;
-            default: // 2_获取当前应用本地布局快照
+            default: // KIND_SNAPSHOT 及其他值: 2_获取当前应用本地布局快照
                 LayoutInspectorService inspectorService = (LayoutInspectorService) target;
                 AccessibilityService service = (AccessibilityService) extra;
                 SnapshotManager sm = inspectorService.snapshotManager;
